When the practice question screen cannot get or show its AdMob native ad, nothing explains why and the user is left with an empty ad frame. A failed request goes unnoticed, an ad that arrives but breaks while being displayed raises its exception out of the SDK callback, and the one message that does exist can read just "null". Each of these failures should leave a log entry that says what went wrong and at which stage, and the AdMob slot should disappear when it has no ad to show. Successful ads should look as they do now.

An AdMob native ad can fail at three points here: while the request is being started, when the SDK reports that the load did not succeed, and when an ad has arrived and its views are being filled. Only the first is handled today, by the try in showAdMob, and its own comment says that errors in later SDK callbacks fall outside it. Since the load is asynchronous, the ordinary failures, such as no fill or no network, all come through the later callbacks.

The cause of the silence is PracticeAdListener. It extends AdListener and overrides nothing, so the failure callback runs the empty default. By then showAdMob has already made nativeAdView visible and set layoutFbAd to GONE, so the user looks at an AdMob layout that no ad has filled. The catch block has the same flaw in a smaller form: it logs but leaves the view visible.

Take a request that ends with code 3, domain com.google.android.gms.ads and message "No fill.". Under the present lines nothing is logged and nativeAdView stays visible. With the new behaviour the log reads "Error in Practice AdMob: request failed with code 3 (com.google.android.gms.ads): No fill." and the view becomes GONE. I include the domain because an error code only has a meaning within the domain that issued it.

The existing message is weak too, because it appends only ex.message. An IllegalStateException thrown without a message gives "Error in Practice AdMob: null", which tells a maintainer nothing. Using the exception's string form gives "Error in Practice AdMob: could not start the request, java.lang.IllegalStateException", and any message that does exist still follows the class name. I keep the "Error in Practice AdMob: " prefix so that anyone searching the log for it still finds these entries.

For the display step I put a try around populateNativeAd inside the forNativeAd callback. Widening the try in showAdMob would not help, because that method has returned long before the ad arrives. Whatever populateNativeAd throws currently leaves the callback and probably takes the app down, which is a poor price for an advert. When it is caught, I hide the view first and then destroy the ad, because a native ad holds resources and this one will never be shown.

All three paths need the same two actions, so I give them one small helper that logs the reason and hides the view. The listener is a nested class without access to the fragment, so it takes a function to call on failure instead of becoming an inner class. The helper receives the NativeAdView that the load was started for and does not read binding. That matters if the fragment's view is recreated while a request is in flight: a late failure then hides the old view and leaves the new one alone.

I considered making layoutFbAd visible again when AdMob fails, but nothing in these lines requests an ad for that container, so it would probably swap one empty frame for another. I also leave out a retry, since repeating a request that had no fill is a policy choice and not error reporting. GONE suits the slot better than INVISIBLE, because there is nothing left to reserve space for. The activity still gets its fragment from newInstance(position, question.viewType) exactly as before, and a successful load runs the same populateNativeAd call with the same arguments.

A test should pin down the outcome for each stage: after a failed load the AdMob view is GONE and the logged text carries the code, domain and message; after an exception while filling the views, the view is GONE, the ad is destroyed and nothing escapes the callback; after an exception while starting, the log names the exception class even when it has no message. One more case should confirm that a successful load leaves the view visible. The comments on the listener and on showAdMob also need new wording, since both describe the old limits.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -84,9 +85,24 @@
     }
 
     /**
-     * Inherits AdListener's default callbacks without overriding any.
-     */
-    private class PracticeAdListener : AdListener()
+     * Passes a failed load on to onFailed. All other callbacks keep AdListener's defaults.
+     */
+    private class PracticeAdListener(
+        private val onFailed: (LoadAdError) -> Unit
+    ) : AdListener() {
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            onFailed(error)
+        }
+    }
+
+    /**
+     * Logs why there is no ad to show and hides the view it was meant for. The view is passed in
+     * because binding may already belong to a newer view when a late callback arrives.
+     */
+    private fun hideFailedAd(failedAdView: NativeAdView, reason: String) {
+        AppLogger.logError("Error in Practice AdMob: $reason")
+        failedAdView.visibility = View.GONE
+    }
 
     private class PracticeVideoLifecycleCallbacks : VideoController.VideoLifecycleCallbacks()
 
@@ -102,9 +118,20 @@
             sessionManager.getNativeAdUnitId()
         )
             .forNativeAd { nativeAd: AdMobNativeAd ->
-                populateNativeAd(nativeAd,loadedAdView)
+                // This runs after showAdMob has returned, so its try cannot catch errors here.
+                try {
+                    populateNativeAd(nativeAd,loadedAdView)
+                } catch (ex: Exception) {
+                    hideFailedAd(loadedAdView, "could not display the ad, $ex")
+                    nativeAd.destroy()
+                }
             }
-            .withAdListener(PracticeAdListener())
+            .withAdListener(PracticeAdListener { error ->
+                hideFailedAd(
+                    loadedAdView,
+                    "request failed with code ${error.code} (${error.domain}): ${error.message}"
+                )
+            })
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
                     // Methods in the NativeAdOptions.Builder class can be
@@ -179,7 +206,7 @@
     private lateinit var googleMobileAdsConsentManager: ConsentManager
     /**
      * The try only covers showing the container and starting the load; errors in later SDK
-     * callbacks fall outside it.
+     * callbacks are handled in the callbacks that loadAdMobNative registers.
      */
     private fun showAdMob() {
         try {
@@ -187,7 +214,7 @@
             binding.layoutFbAd.visibility = View.GONE
             loadAdMobNative(binding.layoutAdMob.nativeAdView)
         } catch (ex: Exception) {
-            AppLogger.logError("Error in Practice AdMob: " + ex.message)
+            hideFailedAd(binding.layoutAdMob.nativeAdView, "could not start the request, $ex")
         }
     }
 
